A value range expression that evaluates to a Set, or to a map's values, is rejected as an illegal type, so page authors must convert it to a list themselves. Accept any Java collection as a range, in its own iteration order, and have the error text list it as legal.

The conversion ends in a chain that recognises a few result shapes. The header names them as lists, arrays and query results, and whatever is left reaches the final else and throws an IllegalStateException. A Set, or the view a map returns from values(), is neither a List nor an array nor an IQueryBeanResult, so it lands there even though it holds exactly the elements a range needs. Range widgets and the map reflection code go through this conversion, so the restriction reaches page expressions directly.

I add a branch for Collection just before the failing else and copy the result into an ArrayList. Putting it after the IQueryBeanResult check means query results still go through getResultsAsList, even if some implementation also happens to be a Collection. I considered accepting any Iterable, but an Iterable may be single-pass or unbounded, and it would loosen the type check more than this need justifies. Casting is not an option, since a Set is not a List.

Take a LinkedHashSet holding "CA" and "NY". At present it produces an exception naming java.util.LinkedHashSet as the illegal type; with the new branch it gives a list of "CA" then "NY". An Integer 5 still throws and still names java.lang.Integer, but the sentence about legal types now mentions Collection too, because otherwise it would be wrong. Anything that matches on the full message text would notice that, though I think that is unlikely.

The copy is a snapshot: later changes to the source set do not show up in the list. Order is whatever the collection iterates in, so a HashSet gives no promised order, and I do not sort because the elements need not be comparable. An empty set gives an empty list, and null elements survive the copy. Tests should pin the ordered set case, a map's values(), an empty set, and the exception for a plain Integer. The header comment also needs to mention collections.

@@ -1,8 +1,8 @@
 /*
  * Helpers that invoke a PCF method call against a symbol provider and turn the result into a List,
  * a String or an Object, treating a null expression as absent rather than failing. getValueAsList
- * hands its result to getResultValueAsList, which maps lists, arrays and query results onto one
- * List type.
+ * hands its result to getResultValueAsList, which maps lists, arrays, query results and other
+ * collections onto one List type.
  */
 package com.elnovio.pl.system.expression;
 
@@ -18,7 +18,9 @@
 import gw.lang.reflect.java.JavaTypes;
 import gw.pl.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,9 +63,14 @@
           // Query results are read into a list through the internal interface.
           listResult = InternalMethods.asIQueryBeanResultInternal((IQueryBeanResult) result).getResultsAsList();
         }
+        else if (result instanceof Collection) {
+          // Sets, map value views and other collections that are not Lists are copied in their own
+          // iteration order. Query results were taken above, so they keep their internal path.
+          listResult = new ArrayList((Collection) result);
+        }
         else {
           // Any other type fails at once, naming the expression and the result's runtime class.
-          throw new IllegalStateException("Expression \"" + originalExpressionString + "\" of illegal type: " + result.getClass().getName() + ".  Legal types are: List, Array, and IQueryBeanResult.");
+          throw new IllegalStateException("Expression \"" + originalExpressionString + "\" of illegal type: " + result.getClass().getName() + ".  Legal types are: List, Array, IQueryBeanResult, and Collection.");
         }
       }
     }
